On the per-centre order ranking screen, a slow answer to an earlier choice can overwrite a later one. Choose a date range and then tap today: if the range answer arrives last, its rows sit under the today tab, and nothing on screen says so.

Only the most recent choice, including the initial month load, should affect the screen. A late answer or failure for an earlier choice must not replace the list, close the wait dialog or show a toast. Because of that, a date pick that finds no network should also close any wait dialog still open.

Every way of choosing a period on this screen starts its own worker thread, and nothing ties an answer back to the choice that asked for it. The three tabs send "d", "m" or "y", a date pick sends "a" with two bounds, and the initial load sends "m". On success each of them posts the body to mHandler with the same message code, OK_COMPANY, and no other information. The handler therefore cannot tell whether the body belongs to the tab now highlighted or to one the user has already left.

The result is that the last answer to arrive wins, rather than the last choice made. Threads and network calls give no ordering guarantee, and a year total may well take longer to compute than a day total. This is a ranking of money or order counts with no period written in the rows, as far as I can tell, so a user who sees year figures under the today tab has no way to notice. That is worse than an error message.

The date picker makes this easy to reach. A pick starts its request without opening a wait dialog, so the tabs stay free to tap while the range request is still running. It also sends a request after each single pick, so choosing a start date and then an end date normally puts two requests in flight, the first with an empty end bound.

Take that case with values. The initial month load is the first request, a start date of 2024-3-5 the second, and an end date of 2024-3-9 the third. The second sends startDate "2024-3-5" and endDate "", while the third sends both dates. If the third answers first and the second answers after it, the present handler parses both in that order, and the open-ended range stays in the list although both dates are displayed above it.

With numbered requests the same sequence gives 1, 2 and 3, and mRequestId stands at 3. The third body arrives with arg1 equal to 3 and is shown. The second arrives with arg1 equal to 2, which differs from 3, so the handler leaves the case before it looks at the payload. If they arrive in the natural order, the second is still dropped and the third is shown, so the outcome no longer depends on timing.

The number has to be taken in the order of the user's actions, which means on the main thread and not inside run(). I take it in a field initialiser of each Runnable, because the Runnable is constructed in the click, date or start-up code before its thread starts. A local final variable would read more plainly, but the tab cases share one switch scope and would clash over the name. Since every increment and every comparison happens on the main thread, the counter needs neither volatile nor a lock.

I also consider cancelling the earlier request through its tag. All requests carry the same tag, the activity itself, so that would be possible, but it does not close the gap: a body already read and sitting in the handler queue would still be delivered. A cancelled call would also probably surface as an IOException, and the catch blocks would then show a failure toast for something the user abandoned on purpose. Comparing numbers covers both the queued body and the late failure.

Comparing dateType against the current tab is another option, but it is too weak. Two date picks both use "a", and tapping month twice gives two "m" requests. A number distinguishes them without the handler having to know anything about tabs.

Failures need the same rule as successes. Today an IOException from any request closes whatever dialog mMySelfDialog points to and shows "网络请求失败". If the year request fails after the user has moved on to today, the today wait dialog vanishes and a failure is announced for a request that may be about to succeed. The unsuccessful-response branch does the same with "当前无数据". One private method that checks the number on the main thread before closing and toasting serves all of these, and the repeated posting blocks shrink to a call.

The offline branches go through that method too. At present they call the toast, and all but the date pick's call closeDialog too, straight from the worker thread, while the other failure paths already hop to the main thread first. Whether the toast helper tolerates a background thread still has to be checked, but the number may only be compared on the main thread, so routing this branch the same way is required in any case. The message "网络断开连接!" keeps its wording.

Dropping old outcomes creates one new obligation: the newest request must always clear the wait dialog, because an older request no longer will. The date pick's offline branch currently shows only the toast and leaves the dialog alone. If a tab request had opened a dialog and a date pick then superseded it, that dialog would not be closed by either request. Using the common failure method there closes it, which is the one behaviour of the offline date pick that deliberately changes.

The mirror image of that problem sits in the tab threads, which ask the main thread to open the dialog while the request proceeds. If a worker is slow to reach that point, its dialog could open after a newer choice has already been answered, and its own answer would then be ignored. So the dialog is opened only when the number is still the latest. If it opens before the newer tap, the newer request's outcome closes it.

I leave two things as they are. A failure of the latest request still shows its toast without touching the list, so earlier rows remain after a failed call just as they do now; the task is about late answers, not about what a failure should display. The parameters sent to the server also stay the same, since the number never leaves the activity. The order analysis screen opens this one through a plain Intent on the class, and that keeps working because only private methods get a different signature.

A test should control the order of answers rather than rely on delays. It should start two requests, release the second answer and then the first, and check that the second's rows remain. It should repeat this with the first one failing and check that no toast appears and the newer dialog stays open, and it should check that a single request still shows its rows. A last case should supersede a pending tab request with an offline date pick and check that the dialog closes and "网络断开连接!" is shown.

@@ -5,6 +5,7 @@
  * background thread. Tab taps send "d", "m" or "y" requests; picking a start or end date sends
  * both bounds with dateType "a". Each request runs synchronously off the main thread and posts the
  * body string to mHandler, which parses it with Gson and installs a fresh MyAdapter over the rows.
+ * Requests are numbered, and the outcome of any request but the latest is dropped.
  * mHandler must be created before any request thread starts, since every successful request posts
  * to it.
  */
@@ -85,6 +86,11 @@
      * The "type" extra, sent as the "type" parameter on every request and used to pick the title.
      */
     private String mType;
+    /**
+     * Number of the latest request started; only that request's outcome may change the screen.
+     * Incremented and compared on the main thread only.
+     */
+    private int mRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +145,11 @@
                 try {
                     switch (what) {
                         case OK_COMPANY:
+                            // arg1 is the number of the request that was answered; a newer choice
+                            // has replaced it when the numbers differ.
+                            if (msg.arg1 != mRequestId) {
+                                break;
+                            }
                             // A false payload (Boolean or the String "false") means no data. Other
                             // String payloads go on to be parsed as JSON.
                             if (msg.obj.equals(false) || msg.obj.toString().equals("false")) {
@@ -178,30 +189,43 @@
          * 检查网络是否连接
          */
         new Thread(new Runnable() {
+            // Set while the Runnable is built on the main thread, so numbers follow the order of
+            // the user's choices and not the order in which the threads get to run.
+            private final int requestId = ++mRequestId;
+
             @Override
             public void run() {
                 // The connectivity check and the request both run on this worker thread, since the
                 // request blocks until the server answers.
                 if (!NetWorkUtil.isNetworkConnected(Activity_order_analyzing_centre.this)) {
-                    closeDialog();
-                    ToastUtil.showToast(Activity_order_analyzing_centre.this, "网络断开连接!");
+                    showRequestFailure(requestId, "网络断开连接!");
                 } else {
                     try {
                         //默认选择月类型
-                        requestToCus("https://service.example/AjaxCountAndSum/Get.cspx", mType, "m");
+                        requestToCus("https://service.example/AjaxCountAndSum/Get.cspx", mType, "m", requestId);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                closeDialog();
-                                ToastUtil.showToast(Activity_order_analyzing_centre.this, "网络请求失败");
-                            }
-                        });
+                        showRequestFailure(requestId, "网络请求失败");
                     }
                 }
             }
         }).start();
+    }
+
+    //请求失败提示
+    private void showRequestFailure(final int requestId, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The wait dialog may already belong to a newer request, so an old failure
+                // neither closes it nor shows a toast.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                closeDialog();
+                ToastUtil.showToast(Activity_order_analyzing_centre.this, text);
+            }
+        });
     }
 
     //关闭等待框
@@ -240,11 +264,12 @@
                 mTvTodayLine.setBackgroundColor(getResources().getColor(R.color.TitlebackColor));
                 mTvTodayLine.setHeight(2);
                 new Thread(new Runnable() {
+                    private final int requestId = ++mRequestId;
+
                     @Override
                     public void run() {
                         if (!NetWorkUtil.isNetworkConnected(Activity_order_analyzing_centre.this)) {
-                            closeDialog();
-                            ToastUtil.showToast(Activity_order_analyzing_centre.this, "网络断开连接!");
+                            showRequestFailure(requestId, "网络断开连接!");
                         } else {
                             try {
                                 // The dialog is created on the UI thread while this thread goes
@@ -252,19 +277,16 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        initDialog();
+                                        // A replaced request would never close its dialog.
+                                        if (requestId == mRequestId) {
+                                            initDialog();
+                                        }
                                     }
                                 });
-                                requestToCus("https://service.example/AjaxCountAndSum/Get.cspx", mType, "d");
+                                requestToCus("https://service.example/AjaxCountAndSum/Get.cspx", mType, "d", requestId);
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        closeDialog();
-                                        ToastUtil.showToast(Activity_order_analyzing_centre.this, "网络请求失败");
-                                    }
-                                });
+                                showRequestFailure(requestId, "网络请求失败");
                             }
                         }
                     }
@@ -281,29 +303,26 @@
                 mTvMonthLine.setBackgroundColor(getResources().getColor(R.color.TitlebackColor));
                 mTvMonthLine.setHeight(2);
                 new Thread(new Runnable() {
+                    private final int requestId = ++mRequestId;
+
                     @Override
                     public void run() {
                         if (!NetWorkUtil.isNetworkConnected(Activity_order_analyzing_centre.this)) {
-                            closeDialog();
-                            ToastUtil.showToast(Activity_order_analyzing_centre.this, "网络断开连接!");
+                            showRequestFailure(requestId, "网络断开连接!");
                         } else {
                             try {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        initDialog();
+                                        if (requestId == mRequestId) {
+                                            initDialog();
+                                        }
                                     }
                                 });
-                                requestToCus("https://service.example/AjaxCountAndSum/Get.cspx", mType, "m");
+                                requestToCus("https://service.example/AjaxCountAndSum/Get.cspx", mType, "m", requestId);
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        closeDialog();
-                                        ToastUtil.showToast(Activity_order_analyzing_centre.this, "网络请求失败");
-                                    }
-                                });
+                                showRequestFailure(requestId, "网络请求失败");
                             }
                         }
                     }
@@ -318,29 +337,26 @@
                 mTvYearLine.setBackgroundColor(getResources().getColor(R.color.TitlebackColor));
                 mTvYearLine.setHeight(2);
                 new Thread(new Runnable() {
+                    private final int requestId = ++mRequestId;
+
                     @Override
                     public void run() {
                         if (!NetWorkUtil.isNetworkConnected(Activity_order_analyzing_centre.this)) {
-                            closeDialog();
-                            ToastUtil.showToast(Activity_order_analyzing_centre.this, "网络断开连接!");
+                            showRequestFailure(requestId, "网络断开连接!");
                         } else {
                             try {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        initDialog();
+                                        if (requestId == mRequestId) {
+                                            initDialog();
+                                        }
                                     }
                                 });
-                                requestToCus("https://service.example/AjaxCountAndSum/Get.cspx", mType, "y");
+                                requestToCus("https://service.example/AjaxCountAndSum/Get.cspx", mType, "y", requestId);
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        closeDialog();
-                                        ToastUtil.showToast(Activity_order_analyzing_centre.this, "网络请求失败");
-                                    }
-                                });
+                                showRequestFailure(requestId, "网络请求失败");
                             }
                         }
                     }
@@ -384,10 +400,13 @@
                 String date = String.format("%d-%d-%d", year, monthOfYear + 1, dayOfMonth);
                 bttime.setText(date);
                 new Thread(new Runnable() {
+                    private final int requestId = ++mRequestId;
+
                     @Override
                     public void run() {
                         if (!NetWorkUtil.isNetworkConnected(Activity_order_analyzing_centre.this)) {
-                            ToastUtil.showToast(Activity_order_analyzing_centre.this, "网络断开连接!");
+                            // Also closes a dialog left open by the request this one replaces.
+                            showRequestFailure(requestId, "网络断开连接!");
                         } else {
                             // Both bounds are read from the text views, so picking one date sends
                             // it together with whichever other bound was already chosen.
@@ -404,16 +423,10 @@
                             try {
                                 // dateType "a" marks a request by explicit start and end dates
                                 // rather than by day, month or year.
-                                requestToCuswithTime("https://service.example/AjaxCountAndSum/Get.cspx", mType, tvBegintime, tvEndtime, "a");
+                                requestToCuswithTime("https://service.example/AjaxCountAndSum/Get.cspx", mType, tvBegintime, tvEndtime, "a", requestId);
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        closeDialog();
-                                        ToastUtil.showToast(Activity_order_analyzing_centre.this, "网络请求失败");
-                                    }
-                                });
+                                showRequestFailure(requestId, "网络请求失败");
                             }
                         }
                     }
@@ -423,7 +436,7 @@
     }
 
     //按日期类型请求统计数据
-    private void requestToCus(String url, String type, String dateType) throws IOException {
+    private void requestToCus(String url, String type, String dateType, int requestId) throws IOException {
 
         // execute() blocks the calling thread, so callers run this on a worker thread; the cache
         // key and cache mode are passed to okhttputils as given.
@@ -438,23 +451,17 @@
             // The body is read here on the worker thread, and only the resulting string goes to
             // the handler for parsing on the main thread.
             String responseData = response.body().string();
-            mHandler.obtainMessage(OK_COMPANY, responseData).sendToTarget();
+            mHandler.obtainMessage(OK_COMPANY, requestId, 0, responseData).sendToTarget();
         } else {
             // The body of a failed response is closed so its connection is released; the user sees
-            // the no-data toast.
+            // the no-data toast if this is still the latest request.
             response.body().close();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    closeDialog();
-                    ToastUtil.showToast(Activity_order_analyzing_centre.this, "当前无数据");
-                }
-            });
+            showRequestFailure(requestId, "当前无数据");
         }
     }
 
     //按起止时间请求统计数据
-    private void requestToCuswithTime(String url, String type, String startDate, String endDate, String dateType) throws IOException {
+    private void requestToCuswithTime(String url, String type, String startDate, String endDate, String dateType, int requestId) throws IOException {
 
         // Same flow as requestToCus, with startDate and endDate added to the form parameters.
         Response response = OkHttpUtils.post(url)
@@ -468,16 +475,10 @@
                 .execute();
         if (response.isSuccessful()) {
             String responseData = response.body().string();
-            mHandler.obtainMessage(OK_COMPANY, responseData).sendToTarget();
+            mHandler.obtainMessage(OK_COMPANY, requestId, 0, responseData).sendToTarget();
         } else {
             response.body().close();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    closeDialog();
-                    ToastUtil.showToast(Activity_order_analyzing_centre.this, "当前无数据");
-                }
-            });
+            showRequestFailure(requestId, "当前无数据");
         }
     }
 
